The one-camera test on the camera screen passes even when the behaviour it names never happens. After the reverse tap, and again after a pause and resume, it only sees that the open camera is "0", which was already open beforehand, so a recorder that never reopens goes unnoticed. The end of the test says no edit screen follows a capture when the user leaves, yet it checks only that the activity is destroyed. These steps should fail when no fresh camera is opened or when an edit screen does appear. Every present check should stay.

The weakness sits in how the tests decide that a camera is open. `openedLens` waits until the recorder's `session` field is non-null, then returns the id of whatever device is in the `camera` field. That answers "is some camera open?", which is enough the first time a screen comes up. It doesn't answer "did this step open a camera?", and that is the question most of the later calls are really asking.

The one-camera case shows it best. Camera "1" is taken away, the reverse button is tapped, the test waits for `lensFacing` to read FRONT, and then it expects "0". But "0" was open before the tap as well. Suppose the recorder changes `lensFacing` and leaves the old device and session alone. Today the session is non-null at once, the id is "0", and the assertion holds, although the comment above says the tap opens that camera again. The pause and resume step has the same hole: "0" before, "0" after, and no way to tell a rebuilt preview's camera from the one left behind.

An id can't separate the two, so the comparison has to be on the device object. Each opening through the camera manager should yield a new `CameraDevice` instance, under Robolectric's shadow too, so identity is the natural signal. I let `openedLens` take the device that was open before the step and wait until the session is set and the `camera` field holds something other than that device. It returns the device instead of the id, because the caller needs both: the id for its assertion, and the object to hand to the next wait.

With the recorder that never reopens, the new wait sees a non-null session but a `camera` field identical to the earlier device, so the condition stays false and the step can't go on to compare ids. `Write.until` probably gives up with a failure after some limit; either way "0" is no longer accepted on the strength of the old device. With a recorder that does reopen, the field holds a second device whose id is also "0", the condition becomes true once its session is set, and the assertion passes as it does now.

The earlier device defaults to null, so the first read in each test stays a plain call. That default has a useful side effect: comparing against null means the wait also requires the `camera` field to be filled. Today a set session with an empty `camera` field would end in a failed cast; now it is just another state to wait through. The comparison has to be `!==` so that it is about the instance, and nothing depends on how the device class defines equality.

I considered comparing recorders instead, by keeping the old `gpuCameraRecorder` and demanding a different one. That ties the test to how the fragment arranges a reopening, since a recorder that closes its device and opens another in place would be perfectly correct and would still fail. Checking that the old session goes null is no better, because the gap could fall between two polls. The opened device is what these tests claim to judge, so that is what I compare.

The two-lens test changes along with it. Its switch goes from "0" to "1", so the id already tells the cameras apart there, and I keep the wait on `lensFacing` and the check of `cameraMode` as they are. Passing the back camera as the earlier device means a late switch is waited for and not read too soon. The comment over that assertion describes only the `lensFacing` wait, so it needs to mention the second condition too.

Later in that test, after the edit is cancelled and the record tab is tapped, the opened camera is read with its result ignored, purely as a wait before the record button. A leftover front camera would satisfy that wait as well. Handing over the front device from before the photo makes it wait for the camera this screen opened. This relies on the camera screen opening its camera anew when it comes back from the edit screen, which is probably so, given that the fragment is looked up again at that point.

The last gap is the ending of the one-camera test. It captures, goes back, tears the activity down and gives the pending work 600 ms, then asserts only `write.isDestroyed`. An edit screen that was added on the way out would pass, although the comment promises none follows. I look through the activity's fragment manager for any `MediaEditFragment` and expect an empty list, which also names the offender when it fails. The fragment manager is already used there to lower and raise the camera fragment, so it is the right place to look.

That check covers an edit screen that really got added. One that is refused because the activity is already gone shows up as an exception or as nothing at all, and the existing expectation that nothing throws still covers the first of those. The comment there says the test checks only the teardown, which stops being true, so it has to be reworded. The order of capture, leaving and teardown must stay exactly as it is, because it is what makes this the "right after a capture" case.

@@ -38,25 +38,33 @@
         recorder?.let { CustomCameraRecorder::class.java.getDeclaredField(name).apply { isAccessible = true }.get(it) }
 
     /**
-     * Returns the id of the CameraDevice in the recorder's camera field, read only after
-     * Write.until sees a non-null session. The ids are the ones CameraManager reports, such as "0"
-     * and "1".
+     * Returns the CameraDevice in the recorder's camera field, read only after Write.until sees a
+     * non-null session and a device other than [before]. Each opening gives a new CameraDevice,
+     * even for the same id, so a step that should open a camera again passes the device that was
+     * open until then: the id alone cannot tell a reopened "0" from a "0" that was left open. The
+     * ids are the ones CameraManager reports, such as "0" and "1".
      */
-    private fun openedLens(camera: CameraFragment): String {
-        Write.until { field(camera.gpuCameraRecorder, "session") != null }
-        return (field(camera.gpuCameraRecorder, "camera") as CameraDevice).id
+    private fun openedLens(camera: CameraFragment, before: CameraDevice? = null): CameraDevice {
+        Write.until {
+            field(camera.gpuCameraRecorder, "session") != null &&
+                field(camera.gpuCameraRecorder, "camera") !== before
+        }
+        return field(camera.gpuCameraRecorder, "camera") as CameraDevice
     }
 
     @Test
     fun switchesLensCapturesAPhotoAndRecordsAVideoIntoEditing() {
         val (_, write) = Write.open()
         var camera = Write.shown<CameraFragment>(write)
-        assertEquals("0", openedLens(camera))
+        val back = openedLens(camera)
+        assertEquals("0", back.id)
         camera.btnReverse.performClick()
         Write.until { field(camera.gpuCameraRecorder, "lensFacing")?.toString() == "FRONT" }
-        // The wait on lensFacing comes first so the id is not read before the switch takes effect.
-        // After it, camera "1" is open and the activity's cameraMode is FRONT.
-        assertEquals("1" to "FRONT", openedLens(camera) to write.cameraMode)
+        // The wait on lensFacing comes first so the id is not read before the switch takes effect,
+        // and openedLens then waits for a device other than the back one. After both, camera "1"
+        // is open and the activity's cameraMode is FRONT.
+        val front = openedLens(camera, back)
+        assertEquals("1" to "FRONT", front.id to write.cameraMode)
 
         // The sensor's JPEG, handed over where the recorder saves it.
         camera.btnCapture.performClick()
@@ -74,7 +82,9 @@
         Write.pass(600)
         write.tvTypeRecord.performClick()
         camera = Write.shown(write)
-        openedLens(camera)
+        // The front camera from before the photo does not count: the record tap needs the camera
+        // that was opened after the edit.
+        openedLens(camera, front)
         camera.btnRecord.performClick()
         camera.btnRecord.performClick() // a second tap under 0.6 s does not stop it
         assertTrue(camera.gpuCameraRecorder!!.isStarted())
@@ -95,12 +105,14 @@
     fun oneCameraServesBothLensesAPauseRebuildsThePreviewAndLeavingRightAfterACaptureOpensNothing() {
         val (_, write) = Write.open()
         val camera = Write.shown<CameraFragment>(write)
-        openedLens(camera)
-        // A phone with one camera: the reverse tap opens that one again.
+        val first = openedLens(camera)
+        // A phone with one camera: the reverse tap opens that one again. The id is "0" before and
+        // after, so only a device other than the first shows that it was opened again.
         shadowOf(write.getSystemService(CameraManager::class.java)).removeCamera("1")
         camera.btnReverse.performClick()
         Write.until { field(camera.gpuCameraRecorder, "lensFacing")?.toString() == "FRONT" }
-        assertEquals("0", openedLens(camera))
+        val reversed = openedLens(camera, first)
+        assertEquals("0", reversed.id)
 
         // A screen over it pauses and resumes it without a stop: one preview, with a recorder that opens.
         listOf(Lifecycle.State.STARTED, Lifecycle.State.RESUMED).forEach {
@@ -109,18 +121,23 @@
             write.supportFragmentManager.beginTransaction().setMaxLifecycle(camera, it).commitNow()
         }
         assertEquals(1, camera.llCamera.childCount)
-        assertEquals("0", openedLens(camera))
+        // The rebuilt preview has a camera of its own, not the one from before the pause.
+        assertEquals("0", openedLens(camera, reversed).id)
 
         // The user leaves just after a capture: no edit screen follows.
         camera.btnCapture.performClick()
         val photo = Write.media(File(App.uploadFilePath + System.currentTimeMillis() + "_capture.jpg"), "testsrc=size=64x48", "-frames:v", "1")
         (field(camera.gpuCameraRecorder, "listener") as CustomCameraRecordListener).onCapture(photo.absolutePath)
         // Leaving and the controller's teardown both come before Write.pass gives time to what
-        // onCapture set off. The test checks only that teardown ends with the activity destroyed
-        // and that nothing throws.
+        // onCapture set off. The test checks that teardown ends with the activity destroyed, that
+        // nothing throws, and that no edit screen was added on the way out.
         write.onBackPressed()
         Write.controller.pause().stop().destroy()
         Write.pass(600)
         assertTrue(write.isDestroyed)
+        assertEquals(
+            emptyList<MediaEditFragment>(),
+            write.supportFragmentManager.fragments.filterIsInstance<MediaEditFragment>()
+        )
     }
 }
